The group list gives every group a row, including groups that have no students. Those rows offer nobody to pick and only take up space, and a screen that wants them gone has to rebuild its own list first. Let a screen ask the adapter to leave out groups without students, and to bring them back. Each remaining row must show the right group, and changing the selected user must still refresh every row shown. Screens that do not ask keep today's rows. Changing the selection when there is no group list should do nothing instead of failing.

The adapter currently equates a row with a slot in groups. getItemCount returns groups.size() whenever the list is not null, onBindViewHolder fetches groups.get(position), and setSelectedUserId walks from 0 up to groups.size() calling notifyItemChanged. Nothing in those three places asks whether a group has anyone in it, so an empty list inside groups is counted, bound and refreshed like any other. What an empty row looks like depends on StuGroupItemView, but it is handed an empty list of students, so it probably has nothing to tap.

A caller could strip the empty groups before constructing the adapter. That works once, but the adapter keeps the list by reference, so a caller that edits its list in place would then have to maintain a second, filtered list alongside the first. The decision is about which rows to show, and the row count and the row lookup both live here, so I want the option here too.

It has to be off by default. StuSelectPopWindow builds the adapter with a context, the groups and a highlight id, sets a click listener, and later calls setSelectedUserId. None of that should need to change, and with the option off the count is still groups.size() and the lookup still returns the position it was given. I therefore leave the constructor alone and add a setter, setHideEmptyGroups, rather than a fourth constructor argument.

The core of the work is that row position and list index stop being the same number once something is hidden. Take three groups holding A and B, nobody, and C. Today getItemCount gives 3 and row 1 binds the empty group at index 1. With the option on, the count must be 2, row 0 must bind index 0, and row 1 must bind index 2. If I changed only the count, row 1 would still bind the empty group and C would never appear, so the count and the lookup have to change together and must use the same test for emptiness.

I put that test in one small helper, hasStudents, and let both getItemCount and a private toGroupIndex use it. toGroupIndex walks the list and counts down through groups that have students until it reaches the requested row. I treat a null group as having no students, since it has nobody to show either; with the option off a null group is still passed to the row exactly as now.

I considered keeping a separate filtered list inside the adapter, built when the option is switched on. It would make binding a plain get, but it would go stale as soon as the caller edits the shared list and calls notifyDataSetChanged, because that call gives me no simple place to rebuild it. Computing the mapping from the live list keeps the present contract that edits show after a notify call. The cost is a short scan per bind, which should be fine for what is probably a handful of groups.

There is one consequence I want to write down in the setter's comment. With the option on, emptying a group or giving an empty one its first student changes the number of rows, even though the outer list has the same size. A caller that does this needs notifyDataSetChanged, because a single item change would leave RecyclerView with the wrong count. If a bind arrives for a row that no longer has a group behind it, toGroupIndex throws IndexOutOfBoundsException, the same kind of failure a list lookup past the end normally gives.

setSelectedUserId also needs attention. Its loop bound is groups.size(), so in the example above it would announce changes for rows 0, 1 and 2 when only 0 and 1 exist. I take the bound from getItemCount instead, read once before the loop so the scan is not repeated on each pass. A side effect is that a null groups list, which getItemCount already treats as zero rows, no longer causes a NullPointerException here: the new id is stored and nothing is notified. That agrees with how the count treats null, so I accept it. The comment about three groups mapping to rows 0, 1 and 2 also has to be reworded.

Switching the option can remove or restore rows anywhere in the list, so the setter calls notifyDataSetChanged rather than working out individual removals and insertions. Setting the value it already has returns early, so repeated calls do not rebind anything. The click relay needs no change, since it passes on the position and student it receives from the row and never looks at groups.

Tests should pin the three-group example with the option off, giving 3 rows, and on, giving 2 rows with row 1 showing C. I would add a list whose first group is empty, so that row 0 maps to index 1, and a list where every group is empty, giving 0 rows. Switching the option back off should restore the original count. For the selection, a test should check that only existing rows are announced as changed, and that a null list is accepted quietly.

@@ -2,7 +2,8 @@
  * Shows a list of student groups, one StuGroupItemView per group, with the user whose id is
  * selectedUserId highlighted in each row. The adapter passes itself to every row view as its click
  * callback and relays each student click to the listener set here. Changing the selection re-binds
- * every row so the new highlight id reaches each view.
+ * every row so the new highlight id reaches each view. Groups without students can be left out on
+ * request; a row position and an index in the group list then no longer match.
  */
 package com.iflytek.lessoncoach.ui.main.adapter;
 
@@ -23,6 +24,7 @@
 
     private List<List<Student>> groups = null;
     private String selectedUserId;
+    private boolean hideEmptyGroups = false;
 
     /**
      * Build a Adapter
@@ -52,11 +54,27 @@
      */
     public void setSelectedUserId(String selectedUserId) {
         this.selectedUserId = selectedUserId;
-        // Marks each row changed, so with three groups rows 0, 1 and 2 are re-bound and receive
-        // the new id in onBindViewHolder.
-        for (int i = 0; i < groups.size(); i++) {
+        // Marks each shown row changed, so with three rows 0, 1 and 2 are re-bound and receive the
+        // new id in onBindViewHolder. Hidden groups have no row and are not counted.
+        int rowCount = getItemCount();
+        for (int i = 0; i < rowCount; i++) {
             notifyItemChanged(i);
         }
+    }
+
+    /**
+     * Choose whether groups without students are left out. They are shown by default.
+     * While they are left out, emptying a group or adding the first student to one changes the
+     * number of rows, so notifyDataSetChanged must be called afterwards.
+     *
+     * @param hideEmptyGroups true to leave out groups without students
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(StuGroupItemAdapter.OnItemClickListener itemClickListener) {
@@ -73,14 +91,52 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The highlight id is set on every bind because recycled views may still hold the
         // selection they were created with.
-        List<Student> student = groups.get(position);
+        List<Student> student = groups.get(toGroupIndex(position));
         ((ItemViewHolder) holder).stuItemView.setHighlightId(selectedUserId);
         ((ItemViewHolder) holder).stuItemView.setStudents(student);
     }
 
     @Override
     public int getItemCount() {
-        return groups == null ? 0 : groups.size();
+        if (groups == null) {
+            return 0;
+        }
+        if (!hideEmptyGroups) {
+            return groups.size();
+        }
+        int count = 0;
+        for (List<Student> group : groups) {
+            if (hasStudents(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Find the group that a row shows
+     *
+     * @param position row position
+     * @return index of the group in the list
+     */
+    private int toGroupIndex(int position) {
+        if (!hideEmptyGroups) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < groups.size(); i++) {
+            if (hasStudents(groups.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No group with students for row " + position);
+    }
+
+    private static boolean hasStudents(List<Student> group) {
+        return group != null && !group.isEmpty();
     }
 
 
